The setters of the mutable rectangle accept any value without complaint. A negative width or height passed to the resizing methods silently produces an inverted rectangle whose left side lies right of its right side. A NaN passed to any setter or offset silently poisons the sides, so that every later comparison involving the rectangle quietly fails. Both faults then surface far away, in layout or overlap code, with no hint of where they came from. Invalid values should be rejected at the moment they are set, with a message naming the offending argument and its value.

This class is the mutable side of the rectangle pair. It adds plain setters for the four sides, size setters that keep the center, center setters that keep the size, and moveBy. None of them look at the value they receive. setBounds, setLeft, setRight, setTop and setBottom assign straight into the fields; setWidth and setHeight compute the center and then place the two sides at half the new size on either side of it; setCenterX and setCenterY delegate to moveBy with the difference to the current center; moveBy adds the offsets to all four sides.

Two kinds of bad input get through and produce results that nobody can want. The first is a negative size. Take a rectangle from (0, 0) to (10, 10) and call setWidth(-4). The center x is 5, so left becomes 5 - (-4 / 2.0) = 7 and right becomes 5 + (-4 / 2.0) = 3. The rectangle is now inverted: left 7, right 3. Nothing stops it, and code that later asks for the width gets -4 back, while intersection and containment tests against it quietly give wrong answers.

The second is NaN. Any NaN argument lands in a field, and from then on every comparison with that side is false. setCenterX(Double.NaN) is a good example: the difference to the current center is NaN, moveBy adds it to left and right, and both horizontal sides become NaN at once. A rectangle like that is neither left nor right of anything, and the layout code that relies on these rectangles, the overlap removal and compaction passes for instance, would probably just treat it as matching nothing rather than fail. The bug then shows up as a misplaced node or label with no trace back to the call that caused it.

So I want each public mutator to check its arguments before touching any field, and to throw an IllegalArgumentException whose message names the parameter as it is called in the method and shows the value. Failing early and at the source is the whole point: the stack trace then points at the caller that produced the bad value.

I put the checks into two small private static helpers at the end of the class, one that rejects NaN under a given name and one for sizes that first does the NaN check and then rejects values below zero. Writing the conditions inline in ten methods would repeat the same message text over and over and make it easy for the wording to drift. The helpers are private, so nothing outside the class can come to depend on them, and the public surface of the class stays exactly as it is apart from the new exceptions.

The alternative that the code suggests is to normalise instead of reject: take the absolute value of a negative width, or swap left and right in setBounds when they come in the wrong order. I do not want that. A negative width is almost certainly a sign error in the caller, and turning it into a positive one hides that error while producing a rectangle of the wrong size. Silently swapping sides would also change what callers get today for inputs they may pass on purpose, which is not what this is about.

I also deliberately do not check the relation between sides. setLeft and setRight could refuse a left that lies right of the current right side, but callers set sides one at a time; a caller moving a rectangle to the right by first setting left and then right would pass through an inverted state in between and would now fail. LabelPositionGenerator, for instance, collapses a rectangle by calling setRight(getLeft()) and setLeft(getRight()) in sequence, and that must keep working. Whether setBounds could safely demand left ≤ right depends on whether the rest of the program ever builds an inverted rectangle on purpose, which would still have to be checked, so I leave it alone. The single-side setters therefore only reject NaN.

Infinities are left alone too. They are numbers, comparisons with them behave, and an accumulating bounds rectangle is a common reason to start from infinite sides, so rejecting them would risk breaking something that works today. Only NaN is refused.

In setBounds all four values are checked before the first assignment, so a call like setBounds(0, 0, NaN, 5) throws with "right must be a number, but was NaN" and leaves the rectangle exactly as it was. In setWidth and setHeight the size check comes before the center is read and before either side changes, so the same holds there. setWidth(-4) on the (0, 0, 10, 10) rectangle now throws "width must not be negative, but was -4.0" and the sides stay at 0 and 10.

setCenterX and setCenterY get their own NaN check instead of relying on the one in moveBy. Without it, setCenterX(NaN) would fail inside moveBy with a message about dx, which is not a parameter the caller ever passed. Checking in place means the message says centerX. moveBy itself checks dx and dy for direct callers such as OrthogonalBox and TSDGraph.

Zero is explicitly allowed for sizes, because LabelPositionGenerator calls setWidth(0) and setHeight(0) to collapse a rectangle onto its center line, and that must not throw. The check is size < 0.0, so zero passes, and so does negative zero, since -0.0 < 0.0 is false in Java. LabelPlacer shrinks a rectangle by calling setWidth with 0.93… times its current width; for a rectangle that is not already inverted that product is non-negative and passes, so that call keeps behaving as it does now.

Every method that gains a check also gets an @throws line in its Javadoc, so the documented contract matches the behaviour, and the two helpers get short comments of their own saying why NaN and negative sizes are refused. No existing comment becomes false: the setters still set what they say they set and keep what they say they keep.

What a test should pin down: setWidth(-1) and setHeight(-1) throw and leave all four sides untouched; setWidth(0) and setHeight(0) still collapse the rectangle to its center; setBounds with a NaN in any one position throws, names that position, and changes nothing; each single-side setter throws on NaN and accepts infinities; setCenterX(NaN) mentions centerX rather than dx; and moveBy(NaN, 0) and moveBy(0, NaN) throw with dx and dy respectively. The ordinary paths, moving, resizing and setting sides with finite values, should give exactly the results they give now.

@@ -45,9 +45,16 @@
      * @param bottom  the y coordinate of the bottom side.
      * @param right   the x coordinate of the right side.
      * @param top     the y coordinate of the top side.
+     * @throws IllegalArgumentException if any of the coordinates is NaN;
+     *         the rectangle is then left unchanged.
      */
     public void setBounds(double left, double bottom, double right, double top)
     {
+        checkNumber("left", left);
+        checkNumber("bottom", bottom);
+        checkNumber("right", right);
+        checkNumber("top", top);
+
         this.left = left;
         this.bottom = bottom;
         this.right = right;
@@ -59,9 +66,11 @@
      * Sets the left side; the right side stays.
      *
      * @param left  the new x coordinate of the left side.
+     * @throws IllegalArgumentException if left is NaN.
      */
     public void setLeft(double left)
     {
+        checkNumber("left", left);
         this.left = left;
     }
 
@@ -70,9 +79,11 @@
      * Sets the right side; the left side stays.
      *
      * @param right  the new x coordinate of the right side.
+     * @throws IllegalArgumentException if right is NaN.
      */
     public void setRight(double right)
     {
+        checkNumber("right", right);
         this.right = right;
     }
 
@@ -81,9 +92,11 @@
      * Sets the top side; the bottom side stays.
      *
      * @param top  the new y coordinate of the top side.
+     * @throws IllegalArgumentException if top is NaN.
      */
     public void setTop(double top)
     {
+        checkNumber("top", top);
         this.top = top;
     }
 
@@ -92,9 +105,11 @@
      * Sets the bottom side; the top side stays.
      *
      * @param bottom  the new y coordinate of the bottom side.
+     * @throws IllegalArgumentException if bottom is NaN.
      */
     public void setBottom(double bottom)
     {
+        checkNumber("bottom", bottom);
         this.bottom = bottom;
     }
 
@@ -103,9 +118,13 @@
      * Sets the width and keeps the center.
      *
      * @param width  the new width.
+     * @throws IllegalArgumentException if width is negative or NaN;
+     *         the rectangle is then left unchanged.
      */
     public void setWidth(double width)
     {
+        checkSize("width", width);
+
         double centerX = getCenterX();
 
         this.left = centerX - width / 2.0;
@@ -117,9 +136,13 @@
      * Sets the height and keeps the center.
      *
      * @param height  the new height.
+     * @throws IllegalArgumentException if height is negative or NaN;
+     *         the rectangle is then left unchanged.
      */
     public void setHeight(double height)
     {
+        checkSize("height", height);
+
         double centerY = getCenterY();
 
         this.bottom = centerY - height / 2.0;
@@ -132,9 +155,11 @@
      * coordinate; the size stays.
      *
      * @param centerX  the new center x coordinate.
+     * @throws IllegalArgumentException if centerX is NaN.
      */
     public void setCenterX(double centerX)
     {
+        checkNumber("centerX", centerX);
         moveBy(centerX - getCenterX(), 0);
     }
 
@@ -144,9 +169,11 @@
      * coordinate; the size stays.
      *
      * @param centerY  the new center y coordinate.
+     * @throws IllegalArgumentException if centerY is NaN.
      */
     public void setCenterY(double centerY)
     {
+        checkNumber("centerY", centerY);
         moveBy(0, centerY - getCenterY());
     }
 
@@ -156,12 +183,55 @@
      *
      * @param dx  the horizontal offset.
      * @param dy  the vertical offset.
+     * @throws IllegalArgumentException if dx or dy is NaN; the rectangle
+     *         is then left unchanged.
      */
     public void moveBy(double dx, double dy)
     {
+        checkNumber("dx", dx);
+        checkNumber("dy", dy);
+
         this.left += dx;
         this.right += dx;
         this.bottom += dy;
         this.top += dy;
     }
+
+
+    /**
+     * Rejects NaN. A NaN side makes every later comparison with the
+     * rectangle false, so it is refused where it would enter.
+     *
+     * @param name   the name of the value, used in the message.
+     * @param value  the value to check.
+     * @throws IllegalArgumentException if value is NaN.
+     */
+    private static void checkNumber(String name, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(
+                name + " must be a number, but was NaN");
+        }
+    }
+
+
+    /**
+     * Rejects sizes that are NaN or negative. A negative size would turn
+     * the rectangle inside out.
+     *
+     * @param name  the name of the size, used in the message.
+     * @param size  the size to check.
+     * @throws IllegalArgumentException if size is NaN or negative.
+     */
+    private static void checkSize(String name, double size)
+    {
+        checkNumber(name, size);
+
+        if (size < 0.0)
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but was " + size);
+        }
+    }
 }
